When a reroute response arrives after the vehicle has moved, the decision to throw it away and ask again rests on fixed numbers: 80 m of drift from the requested origin, at least 25 m (or 1.5 × the fix accuracy) off the new route, and a last sample younger than 3 s. These suit a car with decent GPS but not every vehicle or receiver. The task should accept these thresholds from whoever creates it, keeping today's values as the defaults. Existing callers must behave exactly as now, and nonsensical values should be refused up front.

Today `run()` applies a fetched route only while the navigator is alive and the generation still matches `requestId`. For a reroute during navigation it first checks whether the route still fits the vehicle. The vehicle must have drifted more than 80.0 m from the origin the request was made from. Its last sample must also lie further from the new route than `Math.max(25.0, accuracy * 1.5)`. If both hold, the task clears `calculating`. It requests again from the last sample only when that sample was recorded less than 3_000L ms ago, and then returns without applying anything.

These four numbers are written inline in the condition and the age check. A fleet of slow vehicles, a receiver with poor accuracy, or a quickly sampling device would each want other values. Nothing short of editing this class can tune them. The gap is the missing knob, not the logic, so the decision rule itself stays as it is.

I want the thresholds to travel with the task. It is the task that decides at apply time, and it already carries everything else that decision needs: origin, route, destination and generation. I considered fields on `Navigator`, which the task reads freely. But I would have to assume members there that may not exist, and `Navigator` is not this class's job. So the task gets four public final fields: `maxOriginDriftMeters`, `minOffRouteMeters`, `accuracyFactor` and `maxSampleAgeMillis`. A second constructor fills them. Public constants hold the defaults 80.0, 25.0, 1.5 and 3_000L. The existing six-argument constructor delegates to the new one with those constants. The fetch task posts `new RouteApplyTask(n, g, flag, o, chosen, d)` with six arguments, so it still compiles and gets exactly today's behaviour.

Inside `run()` I copy the new fields into locals next to the existing ones, matching how the method already reads its fields. The literals in the condition become `drift`, `offRoute` and `factor`, and the age check compares against `maxAge`. The 1.2f speed gate for passing a bearing is a separate concern and stays untouched. So does everything after the early return: the version bump, the engine reset and the second liveness check.

The new constructor rejects values that would silently break the rule. A NaN drift would make `haversineDistance(...) > drift` always false, so stale reroutes would always be applied. A negative limit is meaningless. I write the checks as `!(x >= 0.0)` so NaN falls into the rejection too, and throw `IllegalArgumentException`. Only the new constructor can throw. The old path passes valid constants, so it raises nothing new.

Some edge cases pass validation and are worth knowing. A `maxSampleAgeMillis` of 0 makes `age < 0` false for any sample not stamped in the future. A reroute that no longer fits is then dropped with `calculating` cleared and no new request, the same as today when the sample is 3 s old or more. An `accuracyFactor` of 0 leaves only the floor `minOffRouteMeters` in force. A `maxOriginDriftMeters` of 0 means any movement at all lets the off-route test run. I accept all of these as deliberate choices by the caller.

Take an example. The request origin is 60 m from the current sample, the sample is 30 m from the new route, and its accuracy is 10 m. With the defaults, 60 > 80 fails and the route is applied, now and afterwards. With drift set to 50, 60 > 50 holds. The off-route limit is `Math.max(25.0, 10 * 1.5)` = 25, and 30 > 25 holds, so the route is discarded. If the sample is, say, 1 s old, a new request goes out from the sample's location.

A second example: the same sample with accuracy 25 m and the defaults, but the drift is 90 m. The limit becomes `Math.max(25.0, 37.5)` = 37.5 and 30 > 37.5 fails, so the route is applied. With `accuracyFactor` set to 1.0 the limit is 25, and the route is discarded and requested again.

Tests should pin down four things. The six-argument constructor exposes the four default values. Out-of-range inputs in the long constructor throw, with NaN, -1.0 and -1L each on its own. A custom drift or factor flips the apply-versus-re-request outcome in the way the examples show. A zero age limit clears `calculating` without issuing a request. The header comment gains a sentence that the thresholds have defaults and can be set through the longer constructor, so it stays true.

@@ -3,7 +3,8 @@
  * request id is still current. It cancels the pending timeout first. A reroute that no longer fits
  * the vehicle's position is requested again instead of being applied. Otherwise the route and
  * destination are stored, a reroute during navigation bumps the version and resets the engine, and
- * the listener is told.
+ * the listener is told. The drift, off-route and sample-age thresholds behind the "no longer fits"
+ * decision have defaults and can be set through the longer constructor.
  */
 package app.navigation3;
 
@@ -20,6 +21,20 @@
     public final ZallenoRoute route;
     public final ZallenoLatLng destination;
 
+    /** Default distance the vehicle may drift from the requested origin before the route is rechecked. */
+    public static final double DEFAULT_MAX_ORIGIN_DRIFT_METERS = 80.0;
+    /** Default lower bound of the distance from the new route that counts as being off it. */
+    public static final double DEFAULT_MIN_OFF_ROUTE_METERS = 25.0;
+    /** Default multiple of the sample accuracy that counts as being off the new route. */
+    public static final double DEFAULT_ACCURACY_FACTOR = 1.5;
+    /** Default age below which the last sample is fresh enough to request again from. */
+    public static final long DEFAULT_MAX_SAMPLE_AGE_MILLIS = 3_000L;
+
+    public final double maxOriginDriftMeters;
+    public final double minOffRouteMeters;
+    public final double accuracyFactor;
+    public final long maxSampleAgeMillis;
+
     @Override
     public final void run() {
         Navigator n = navigator;
@@ -28,16 +43,20 @@
         ZallenoLatLng o = origin;
         ZallenoRoute rt = route;
         ZallenoLatLng d = destination;
+        double drift = maxOriginDriftMeters;
+        double offRoute = minOffRouteMeters;
+        double factor = accuracyFactor;
+        long maxAge = maxSampleAgeMillis;
         // A stale request id is ignored, so a late response never replaces a newer route.
         if (!n.destroyed && g == n.requestId) {
             n.mainHandler.removeCallbacks(n.timeoutTask);
             // The vehicle moved away from the requested origin and off the new route: request again
             if (r && n.navigating && n.lastSample != null
-                    && MapUtils.haversineDistance(o, n.lastSample.getLocation()) > 80.0
+                    && MapUtils.haversineDistance(o, n.lastSample.getLocation()) > drift
                     && MapRouteUtils.distanceToRoute(rt, n.lastSample.getLocation())
-                    > Math.max(25.0, n.lastSample.getAccuracyMeters() * 1.5)) {
+                    > Math.max(offRoute, n.lastSample.getAccuracyMeters() * factor)) {
                 n.calculating = false;
-                if (System.currentTimeMillis() - n.lastSample.getRecordedAtMillis() < 3_000L) {
+                if (System.currentTimeMillis() - n.lastSample.getRecordedAtMillis() < maxAge) {
                     n.requestRoute(n.lastSample.getLocation(), d,
                             n.lastSample.hasBearing() && n.lastSample.hasSpeed()
                                     && n.lastSample.getSpeedMetersPerSecond() >= 1.2f
@@ -71,6 +90,22 @@
 
     public RouteApplyTask(Navigator navigator, long generation, boolean reroute, ZallenoLatLng origin,
                           ZallenoRoute route, ZallenoLatLng destination) {
+        this(navigator, generation, reroute, origin, route, destination,
+                DEFAULT_MAX_ORIGIN_DRIFT_METERS, DEFAULT_MIN_OFF_ROUTE_METERS,
+                DEFAULT_ACCURACY_FACTOR, DEFAULT_MAX_SAMPLE_AGE_MILLIS);
+    }
+
+    public RouteApplyTask(Navigator navigator, long generation, boolean reroute, ZallenoLatLng origin,
+                          ZallenoRoute route, ZallenoLatLng destination, double maxOriginDriftMeters,
+                          double minOffRouteMeters, double accuracyFactor, long maxSampleAgeMillis) {
+        if (!(maxOriginDriftMeters >= 0.0) || !(minOffRouteMeters >= 0.0)
+                || !(accuracyFactor >= 0.0) || maxSampleAgeMillis < 0L) {
+            throw new IllegalArgumentException("reroute thresholds must be non-negative numbers");
+        }
+        this.maxOriginDriftMeters = maxOriginDriftMeters;
+        this.minOffRouteMeters = minOffRouteMeters;
+        this.accuracyFactor = accuracyFactor;
+        this.maxSampleAgeMillis = maxSampleAgeMillis;
         this.navigator = navigator;
         this.generation = generation;
         this.reroute = reroute;
